The Gaia Blade strike tests only exercise a fresh blade. Nothing checks that a strike made at a higher level stores that level's bonus chance and cooldown, or that the level-10 cap gives the certain chance and the shortest cooldown. The kill-count table has one row per level, so off-by-one errors at the first or last kill of a level would pass unnoticed. The cooldown check covers only the exact end tick, not the tick before it. Missed hits are checked only by health, not by whether they tag the guardian. All of these gaps should be covered.

The level table in levelRarityCooldownAndChanceFollowTheKills has four rows: -5, 25, 60 and 500 kills. Together they fix the shape of the progression. Ten kills make a level, level 1 starts at 50 seconds and 0.01, and each level takes 5 seconds off and adds 0.11. 25 kills is level 3 with 5 to go, 60 is level 7 with 10 to go, and 500 is held at level 10 with 0 left. Apart from 60, which is the first kill count of level 7, every row except -5 sits away from a level boundary, though. A level formula that misplaces the boundary by one kill, treating 9 kills as level 2, would pass all four rows. A cap that only starts at 91 kills would pass too. The table fixes the slope but not the edges.

So the first part of the work is to widen that table, not to write a second loop. The loop already checks level, rarity, cooldown, chance and kills to next level for each row, so new rows get all five checks. I add 0 and 9, both level 1, with 10 and 1 kills to next level. I add 20 and 29, the first and last kill of level 3, with 10 and 1 to next. I add 69 as the last kill of level 7, with 1 to next. I add 90 as the first kill count at level 10, with 0 left.

I deliberately stay on levels 1, 3, 7 and 10. Those are the only levels whose rarity the table already pins (COMMON, UNCOMMON, RARE, EPIC), and the rarity column must be filled on every row. Adding a level 2 or level 8 row would mean guessing where the rarity steps fall, which nothing in this file tells me. 500 stays as the last row on purpose. The closing block sets gaiaBladeMaxLevel to 1 and reads the same stack, so it still runs against 500 kills as before.

The numbers for the new rows follow from the slope the old rows fix. At 9 kills, level 1 gives cooldown 50 and chance 0.01, and one kill remains to reach 10. At 29 kills, level 3 gives 50 − 2·5 = 40 seconds and 0.01 + 2·0.11 = 0.23, with one kill to 30. At 90 kills the level is 90/10 + 1 = 10, so the cooldown is 5, the chance is 1.0 and nothing is left. Today these inputs are simply untested. After the change, a boundary shifted by one kill fails on the 9, 10-style (20) or 90 row. The comment above the loop that explains each row has to be rewritten to cover the new rows.

The second gap is the strike itself at a higher level. The table checks the static getters on an item that nobody holds. The strike, by contrast, writes values into the guardian's persistent data and into the blade's TAG_COOLDOWN_END_TICK. If the event handler computed those from something other than the blade's current level, for example a hard-coded level 1, a fresh blade would never reveal it, because a fresh blade is level 1. I add a test that holds a blade and sets TAG_GAIA_KILLS to 60 with the same putInt call the table uses. It then strikes a guardian at game time 0.

I pick 60 so that both 60 and 61 kills are level 7. That way the assertions hold whether the handler reads the level before or after counting the kill, an ordering I have no basis to assume. The strike must then give 61 kills, the killed-by tag, a stored chance of 0.67, an end tick of 20 × 20 = 400, a cooldown tracker reporting 400 remaining ticks, and a dead guardian.

The same test then covers the cap. It sets the kills to 500, moves the game time to 400 so the first cooldown is over, and strikes a second guardian. Both 500 and 501 kills are capped at level 10, so the stored chance must be 1.0 and the end tick 400 + 5 × 20 = 500. I also check the killer UUID there, the same way it is read from the persistent data elsewhere. That confirms the credit does not depend on level.

I check the tracker's remaining ticks only on the strike at game time 0. That is the situation in which the file already reads getRemainingTicks. After moving the game time I would be assuming how the tracker counts down against the level's clock, which I would rather not rest a check on.

The third gap is in hitsThatDoNotQualifyAreLeftAlone. Today it shows a non-qualifying hit is plain damage only through health (19.0F) and an unchanged kill count. A handler that wrongly tagged the guardian as killed by the blade, without counting the kill or finishing it, would slip through. That tag is what drop handling probably reads later, so it is the more damaging half to get wrong. After the health loop I add a loop over the three non-qualifying guardians, the one hit by a zombie, the client-side one and the one hit with sourdough, asserting m_128471_ on TAG_KILLED_BY_GAIA_BLADE is false. The zombie stays out of that loop because getPersistentData is only called on guardians in this file. That brings in assertFalse as a new static import.

The cooldown boundary also needs its other side. The existing comment says that at tick 1000, equal to the stored end tick, the cooldown is already over. That fixes one edge of the comparison but not the other. A handler comparing with a wider margin, or letting the cooldown end a tick early, could still pass. So before the tick-1000 hit I set the game time to 999 and hit the same duringCooldown guardian again. The kill count must stay at 1, the guardian must stay untagged, and the stored end tick must still be 1000. The cooldown-blocked hit at tick 0 also gets the untagged assertion.

After the tick-1000 hit, which the existing lines count as the second kill, I add two checks. That guardian's tag must now be true, and the end tick must move to 2000. Two kills are still level 1, so the cooldown is 50 × 20 = 1000 ticks from tick 1000. This shows a second strike sets a new end tick rather than keeping the old end tick.

I am not asserting health after the 999 hit. The existing lines hit the same guardian more than once, so repeated damage plainly lands. Still, the point of that hit is the kill count and the tag, and the 19.0F checks already cover health for the non-qualifying cases.

No existing assertion is removed or loosened. The table keeps its four original rows in place, and the config block at the end still reads the 500-kill stack. The file's header comment lists what the class checks, so it gets a sentence for the higher-level strike and a mention of the level edges and the last cooldown tick. Every call in the new lines is one the file already makes in the same form: TestGame.hold, the putInt and getLong accessors on the blade tag, getPersistentData with the boolean, double and UUID readers, setGameTime, m_21224_ and the tracker's getRemainingTicks. Nothing outside the test changes.

@@ -1,14 +1,16 @@
 /*
  * Checks what a Gaia Blade hit on a Gaia Guardian does: the blade's kill count goes up, the
  * guardian's persistent data is tagged, the player is credited, the cooldown starts and the
- * guardian dies. It also checks how level, rarity, cooldown, bonus chance and kills to next level
- * follow the kill count, and which hits are left as plain damage. setUp gives each test a default
- * config and a fresh level and player, and the field helper reads private guardian fields by
- * reflection.
+ * guardian dies. A strike at a higher level must store that level's bonus chance and cooldown. It
+ * also checks how level, rarity, cooldown, bonus chance and kills to next level follow the kill
+ * count, including the first and last kill count of a level, and which hits are left as plain
+ * damage, up to the last tick of the cooldown. setUp gives each test a default config and a fresh
+ * level and player, and the field helper reads private guardian fields by reflection.
  */
 package com.valvavo.gaiarelics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,18 +74,60 @@
     }
 
     @Test
+    void strikeAtAHigherLevelStoresThatLevelsChanceAndCooldown() {
+        ItemStack blade = TestGame.hold(player, "gaia_blade");
+        // 60 kills is level 7 and the 61st kill is still level 7, so the strike stores the
+        // level-seven chance of 0.67 and a 20 second cooldown, 400 ticks from game time 0.
+        blade.m_41784_().m_128405_(GaiaBladeItem.TAG_GAIA_KILLS, 60);
+        GaiaGuardianEntity guardian = new GaiaGuardianEntity(level);
+        guardian.hurt(new DamageSource(player), 1.0F);
+
+        assertEquals(61, GaiaBladeItem.getGaiaKills(blade));
+        CompoundTag data = guardian.getPersistentData();
+        assertTrue(data.m_128471_(GaiaBladeEvents.TAG_KILLED_BY_GAIA_BLADE));
+        assertEquals(0.67D, data.m_128459_(GaiaBladeEvents.TAG_GAIA_BLADE_BONUS_CHANCE), 1e-9);
+        assertEquals(400L, blade.m_41783_().m_128454_(GaiaBladeItem.TAG_COOLDOWN_END_TICK));
+        assertEquals(400, player.m_36335_().getRemainingTicks(blade.getItem()));
+        assertTrue(guardian.m_21224_());
+
+        // 500 kills is capped at level 10, so once the cooldown ends at tick 400 the next strike
+        // stores the certain chance of 1.0 and a 5 second cooldown, 100 ticks past tick 400.
+        blade.m_41784_().m_128405_(GaiaBladeItem.TAG_GAIA_KILLS, 500);
+        level.setGameTime(400L);
+        GaiaGuardianEntity capped = new GaiaGuardianEntity(level);
+        capped.hurt(new DamageSource(player), 1.0F);
+
+        assertEquals(501, GaiaBladeItem.getGaiaKills(blade));
+        CompoundTag cappedData = capped.getPersistentData();
+        assertTrue(cappedData.m_128471_(GaiaBladeEvents.TAG_KILLED_BY_GAIA_BLADE));
+        assertEquals(player.m_20148_(), cappedData.m_128342_(GaiaBladeEvents.TAG_GAIA_BLADE_KILLER));
+        assertEquals(1.0D, cappedData.m_128459_(GaiaBladeEvents.TAG_GAIA_BLADE_BONUS_CHANCE), 1e-9);
+        assertEquals(500L, blade.m_41783_().m_128454_(GaiaBladeItem.TAG_COOLDOWN_END_TICK));
+        assertTrue(capped.m_21224_());
+    }
+
+    @Test
     void levelRarityCooldownAndChanceFollowTheKills() {
         ItemStack blade = new ItemStack(TestGame.item("gaia_blade"));
         // kills, level, rarity, cooldown seconds, bonus chance, kills to next level
         Object[][] expectations = {
                 {-5, 1, Rarity.COMMON, 50, 0.01D, 10},
+                {0, 1, Rarity.COMMON, 50, 0.01D, 10},
+                {9, 1, Rarity.COMMON, 50, 0.01D, 1},
+                {20, 3, Rarity.UNCOMMON, 40, 0.23D, 10},
                 {25, 3, Rarity.UNCOMMON, 40, 0.23D, 5},
+                {29, 3, Rarity.UNCOMMON, 40, 0.23D, 1},
                 {60, 7, Rarity.RARE, 20, 0.67D, 10},
+                {69, 7, Rarity.RARE, 20, 0.67D, 1},
+                {90, 10, Rarity.EPIC, 5, 1.0D, 0},
                 {500, 10, Rarity.EPIC, 5, 1.0D, 0},
         };
         for (Object[] expected : expectations) {
-            // With 10 kills per level, -5 is held at level 1. 25 gives level 3 with 5 kills to 30,
-            // 60 gives level 7 with 10 to 70, and 500 is capped at level 10 with 0 left.
+            // With 10 kills per level, -5 is held at level 1 and 0 is level 1 with 10 kills to go,
+            // while 9 is level 1 one kill short of level 2. 20 and 29 are the first and last kill
+            // counts of level 3, 25 gives level 3 with 5 kills to 30, 60 gives level 7 with 10 to 70
+            // and 69 is one short of level 8. 90 is the first kill count at the cap of level 10 and
+            // 500 is held there, both with 0 left.
             blade.m_41784_().m_128405_(GaiaBladeItem.TAG_GAIA_KILLS, (int) expected[0]);
             assertEquals(expected[1], GaiaBladeItem.getGaiaLevel(blade));
             assertEquals(expected[2], blade.getItem().m_41460_(blade));
@@ -122,6 +166,10 @@
             assertEquals(19.0F, target.getHealth());
         }
         assertEquals(0, GaiaBladeItem.getGaiaKills(blade));
+        // None of the plain hits marks a guardian as killed by the blade.
+        for (GaiaGuardianEntity guardian : new GaiaGuardianEntity[] {hitByZombie, onClient, hitWithOtherItem}) {
+            assertFalse(guardian.getPersistentData().m_128471_(GaiaBladeEvents.TAG_KILLED_BY_GAIA_BLADE));
+        }
 
         player.m_150109_().setItem(player.m_150109_().selected, blade);
         // The first guardian is a counted kill that starts the cooldown, so the second guardian
@@ -131,12 +179,25 @@
         duringCooldown.hurt(new DamageSource(player), 1.0F);
         assertEquals(19.0F, duringCooldown.getHealth());
         assertEquals(1, GaiaBladeItem.getGaiaKills(blade));
+        assertFalse(duringCooldown.getPersistentData().m_128471_(GaiaBladeEvents.TAG_KILLED_BY_GAIA_BLADE));
+
+        // At tick 999, one tick before the stored end tick, the cooldown still runs and the hit is
+        // still plain damage that leaves the end tick where it was.
+        level.setGameTime(999L);
+        duringCooldown.hurt(new DamageSource(player), 1.0F);
+        assertEquals(1, GaiaBladeItem.getGaiaKills(blade));
+        assertFalse(duringCooldown.getPersistentData().m_128471_(GaiaBladeEvents.TAG_KILLED_BY_GAIA_BLADE));
+        assertEquals(1000L, blade.m_41783_().m_128454_(GaiaBladeItem.TAG_COOLDOWN_END_TICK));
 
         // At tick 1000, which equals the stored end tick, the cooldown is already over and the hit
         // counts as a second kill.
         level.setGameTime(1000L);
         duringCooldown.hurt(new DamageSource(player), 1.0F);
         assertEquals(2, GaiaBladeItem.getGaiaKills(blade));
+        assertTrue(duringCooldown.getPersistentData().m_128471_(GaiaBladeEvents.TAG_KILLED_BY_GAIA_BLADE));
+        // Two kills are still level 1, so the second kill starts a new 50 second cooldown that ends
+        // 1000 ticks after tick 1000.
+        assertEquals(2000L, blade.m_41783_().m_128454_(GaiaBladeItem.TAG_COOLDOWN_END_TICK));
     }
 
     /**
